The day-rent estimate is fragile. If the estimate reply lacks one of the five car-class objects, or one of them has an empty or non-numeric estimateMoney, handling stops partway through. Some prices are already overwritten, the price view is never refreshed, and the loading dialog stays on screen. A reply whose resCode is neither "1" nor "0" also leaves the dialog open with no feedback.

Every reply should end with the dialog closed. A failed estimate should tell the user it failed and leave the previously shown prices untouched.

Today the success branch reads comfortList, businessList, richList, luxuryList and economyList one after another. It writes each class into fragment.priceTypeN and fragment.carDescN as soon as that class is read. Only after all five does it send REFLECT_CHOOSED to dayRentHandler and dismiss loadingDialog. Double.parseDouble and the dereference of each optJSONObject result are unguarded. So one bad class throws out of handleEstimate, and the existing comment already admits the dialog then stays open. Because the exception escapes the listener's onResponse, it probably does worse than that: it takes down the delivery on the main thread.

Take a reply with resCode "1" in which every class has estimateMoney "120" except luxuryList, which is absent. Today priceType1, priceType2 and priceType3 become 120.0, and then the dereference of the null luxuryList object throws. priceType0 keeps its old value, no message reaches the handler, and the dialog hangs. With the new lines, all five classes are read into local arrays first. The missing luxuryList stops that read, the user sees "估价失败，请稍后重试", the dialog is dismissed, and none of the fragment fields change. With a complete reply, the result is the same as today: the fragment fields get the parsed prices and descriptions, the handler is notified and the dialog is dismissed.

I am reading into temporary arrays and then assigning, rather than wrapping the existing sequence in a try/catch. A catch around the current order would still leave the fragment half updated, with the comfort price new and the economy price stale. The next REFLECT_CHOOSED would then show a mix of two estimates. The read-then-commit shape avoids that. Once the class keys sit in one array in tab order, the five copy-pasted blocks collapse into one loop in a small static helper. The index-to-tab mapping the old comment describes becomes the array order itself, so the comment turns into the array's documentation.

The helper rejects a class in two cases: when optJSONObject returns null, and when parseDouble throws NumberFormatException. Since optString never returns null, a missing estimateMoney arrives as "" and lands in the second case. Strings like "NaN" still parse, as they do today. I am not changing which keys are read or where they are read from. The lists stay at the top level of the reply, and the discarded lookup of "data" stays as it is. Changing where the server's fields are read is a protocol decision, not a robustness one.

The resCode branches also need attention. For "0" the dialog is now dismissed before the toast and logout, so it is not left attached to an activity that is being logged out. Any other code, for example a reply of just resCode "2", currently falls through both ifs silently. It now shows the same failure toast and dismisses the dialog. I turn the "0" check into an if/else-if chain whose else excludes "1", so a successful reply does not also get the failure toast.

Callers do not change. DayRentFragment still constructs the listener with itself, and the constructor and onResponse signatures stay the same. The only caller-visible differences are the ones asked for: a failure toast, dismissal of the dialog in every outcome, and fragment fields that stay untouched on a bad reply. The header comment describes the old failure behaviour, so it needs rewriting to match.

A test should pin down several cases. A complete reply should fill all ten fields by index, with economy at 0 and luxury at 4. A reply missing any single class, or with estimateMoney "" or "abc", should leave all ten fields equal to their prior values, not send REFLECT_CHOOSED, and dismiss the dialog. A reply with an unknown resCode should dismiss the dialog without sending the message.

@@ -1,8 +1,10 @@
 /*
  * Loads the estimated price and description for each car class from an estimate reply into
  * DayRentFragment. It then posts REFLECT_CHOOSED to the fragment's dayRentHandler and dismisses
- * the loading dialog. On resCode "0" the user is told of a login elsewhere and is logged out
- * through the host CarActivity.
+ * the loading dialog. If any class is missing or has no numeric price, or resCode is neither "1"
+ * nor "0", the user is told the estimate failed, the fragment keeps its previous values and the
+ * dialog is dismissed. On resCode "0" the dialog is dismissed, the user is told of a login
+ * elsewhere and is logged out through the host CarActivity.
  */
 package com.elberex.travel.fragment;
 
@@ -14,6 +16,12 @@
 import org.json.JSONObject;
 
 class EstimateResponseListener implements Response.Listener {
+    // Car classes in tab order, matching the tabs in DayRentTabListener: index 0 is economy,
+    // 1 comfort, 2 business, 3 rich and 4 luxury. Each is read from the top level of the reply.
+    private static final String[] CLASS_KEYS = {
+            "economyList", "comfortList", "businessList", "richList", "luxuryList"
+    };
+
     final DayRentFragment fragment;
 
     EstimateResponseListener(DayRentFragment dayrentfragment) {
@@ -28,32 +36,54 @@
     public void handleEstimate(JSONObject jsonobject) {
         if(jsonobject.optString("resCode").equals("1")) {
             jsonobject.optJSONObject("data");
-            // The five class objects are read from the top level of the reply and mapped by index:
-            // economyList to 0, comfortList to 1, businessList to 2, richList to 3 and luxuryList
-            // to 4, matching the tabs in DayRentTabListener.
-            JSONObject jsonobject1 = jsonobject.optJSONObject("comfortList");
-            // Each list must exist and hold a numeric estimateMoney. A missing object or an empty
-            // string throws, so the handler message is not sent and the dialog stays open.
-            fragment.priceType1 = Double.parseDouble(jsonobject1.optString("estimateMoney"));
-            fragment.carDesc1 = jsonobject1.optString("str");
-            JSONObject jsonobject2 = jsonobject.optJSONObject("businessList");
-            fragment.priceType2 = Double.parseDouble(jsonobject2.optString("estimateMoney"));
-            fragment.carDesc2 = jsonobject2.optString("str");
-            JSONObject jsonobject3 = jsonobject.optJSONObject("richList");
-            fragment.priceType3 = Double.parseDouble(jsonobject3.optString("estimateMoney"));
-            fragment.carDesc3 = jsonobject3.optString("str");
-            JSONObject jsonobject4 = jsonobject.optJSONObject("luxuryList");
-            fragment.priceType4 = Double.parseDouble(jsonobject4.optString("estimateMoney"));
-            fragment.carDesc4 = jsonobject4.optString("str");
-            JSONObject jsonobject5 = jsonobject.optJSONObject("economyList");
-            fragment.priceType0 = Double.parseDouble(jsonobject5.optString("estimateMoney"));
-            fragment.carDesc0 = jsonobject5.optString("str");
+            // All five classes are read before any fragment field is touched, so a malformed
+            // reply leaves the previously shown estimates intact instead of half updated.
+            double[] prices = new double[CLASS_KEYS.length];
+            String[] descs = new String[CLASS_KEYS.length];
+            if(!readEstimates(jsonobject, prices, descs)) {
+                ToastUtils.show(fragment.getActivity(),"估价失败，请稍后重试",Toast.LENGTH_SHORT);
+                fragment.loadingDialog.dismiss();
+                return;
+            }
+            fragment.priceType0 = prices[0];
+            fragment.carDesc0 = descs[0];
+            fragment.priceType1 = prices[1];
+            fragment.carDesc1 = descs[1];
+            fragment.priceType2 = prices[2];
+            fragment.carDesc2 = descs[2];
+            fragment.priceType3 = prices[3];
+            fragment.carDesc3 = descs[3];
+            fragment.priceType4 = prices[4];
+            fragment.carDesc4 = descs[4];
             fragment.dayRentHandler.sendEmptyMessage(DayRentFragment.REFLECT_CHOOSED);
             fragment.loadingDialog.dismiss();
         }
         if(jsonobject.optString("resCode").equals("0")) {
+            fragment.loadingDialog.dismiss();
             ToastUtils.show(fragment.getActivity(),"用户已在其他设备登录，请重新登录",Toast.LENGTH_SHORT);
             ((CarActivity)fragment.getActivity()).logout();
+        } else if(!jsonobject.optString("resCode").equals("1")) {
+            // Any other code is a failed estimate; close the dialog so the page is usable again.
+            ToastUtils.show(fragment.getActivity(),"估价失败，请稍后重试",Toast.LENGTH_SHORT);
+            fragment.loadingDialog.dismiss();
         }
     }
+
+    // Fills prices and descs in CLASS_KEYS order. Returns false if a class object is missing or its
+    // estimateMoney is not a number, in which case the arrays must not be used.
+    private static boolean readEstimates(JSONObject reply, double[] prices, String[] descs) {
+        for(int i = 0; i < CLASS_KEYS.length; i++) {
+            JSONObject item = reply.optJSONObject(CLASS_KEYS[i]);
+            if(item == null) {
+                return false;
+            }
+            try {
+                prices[i] = Double.parseDouble(item.optString("estimateMoney"));
+            } catch(NumberFormatException e) {
+                return false;
+            }
+            descs[i] = item.optString("str");
+        }
+        return true;
+    }
 }
